The floating view uses one placement and one visibility setting for every activity. An app that needs it higher on a page with a bottom bar, or hidden on a checkout page, has to change the shared defaults around that page and restore them afterwards, which is easy to get wrong.

Let an app give an activity class its own layout params, just its own bottom margin, or its own visibility, and let it return that class to the defaults. Matching is by exact class, and a setting applies the next time the view is shown there. Pages without settings behave as now.

Today initShow receives the activity, but it ignores it when it decides how the view looks. It assigns defaultParams to builder.magnetView?.layoutParams and later assigns defaultVisible to magnetView?.visible. Both are public vars on a single object, so every activity that goes through initShow gets the same two values. The activity is used for creating the EnFloatingView and for finding the content container, and in neither case does it influence placement or visibility.

That matters because the default placement is quite specific. The init block sets the gravity to START or BOTTOM, the left margin to 0 and the bottom margin to 500 pixels. This suits many pages, but a page with a tall bottom bar or a button in that corner needs something else. The only tool an app has now is to overwrite defaultParams or defaultVisible before the page starts and put the old value back before the next one does. That ties unrelated pages together through the order of their lifecycle events.

I want the decision to be made where the values are applied. If initShow asks for the params and the visibility of this particular activity, and gets the default whenever nothing is registered, nobody has to restore anything. The next page that is shown simply resolves its own values. Because both assignments already run on each initShow call, a page without settings gets defaultParams and defaultVisible again right after a page that had its own.

There are two alternatives that the code suggests. One is excludedClasses, but exclusion is all or nothing: it can probably keep the view off a page, yet it cannot move it, and an app may want the view to stay managed while it is merely hidden. The other is to give initShow extra parameters. That would help only code that calls initShow itself, whereas the usual callers are probably the lifecycle callbacks, which know nothing about a page's wishes. A registry keyed by class serves both kinds of caller.

For the key I use the exact activity class, because isExcluded already compares activity.javaClass with its list and documents that a subclass of an excluded class is still handled. Walking up the superclasses would be convenient for a family of pages, but then two settings on the same object would follow different matching rules. With the same rule for both, someone who registers a base class sees no effect on its subclasses, and the KDoc has to say so plainly.

I keep placement and visibility in two separate maps, pageParams and pageVisible. A page that only wants to hide the view should not have to supply layout params, and a page that only wants to move it should keep following defaultVisible. Visibility needs some care, since false is a meaningful stored value. The lookup therefore falls back only when the map returns null, which the elvis operator does correctly for a nullable Boolean.

Full layout params are the general form, matching the type of defaultParams, but the most likely wish is only a different distance from the bottom. Without help, a caller would have to rebuild the size, the gravity and three margins just to change the fourth. So setPageBottomMargin builds new params from the current width, height, gravity and margins of defaultParams and replaces only the bottom margin. It must create a separate object, because changing defaultParams in place would move the view on every page. The copy is taken at the time of the call, so a later change to defaultParams does not reach it, and I state that in the KDoc.

Take a page that is registered with a bottom margin of 900 while the defaults are untouched. Under the present lines there is nowhere to register that, and initShow assigns defaultParams with its bottom margin of 500. Under the new lines paramsFor returns the copied params, with left margin 0, the same START and BOTTOM gravity and a bottom margin of 900. Another page with no entry still gets the defaultParams object itself, not a copy, so code that mutates that object keeps its present effect there.

For visibility, take defaultVisible as true and a page registered with false. The present assignment gives the view true on that page, because nothing else is consulted. With visibleFor the stored false wins, and the next unregistered page sets it back to true. The reverse also works: with defaultVisible set to false, one page can be registered with true. After clearPage both entries for the class are gone, and its next initShow call reads the two defaults again.

A new setting does not touch a view that is already on screen. This matches the way defaultVisible is documented, as something applied on every initShow call, and it avoids having the registry track which activity is current. An activity that registers itself in onCreate is in time for its own start, and an app that wants the change at once can call initShow with the activity. The maps are plain HashMaps without locking, as the rest of this is view code that belongs on the main thread.

One rare case deserves a note. The params are assigned before the content container is looked up. If that lookup gave null, the view would probably remain where it was while carrying the params of the page that could not take it. Previously both pages shared the same params, so this made no difference. It also still has to be checked how FloatingMagnetView stores a dragged position: if it uses a translation, that offset probably adds to a page's own margins just as it adds to the default ones now.

Tests should pin down the fallback first: with nothing registered, the view receives the defaultParams instance and the value of defaultVisible. They should then cover a 900 pixel bottom margin that leaves the bottom margin of defaultParams at 500, a stored false under a true default, and a switch from a registered page to an unregistered one. A subclass of a registered class should get the defaults. Finally, clearPage should drop both settings of one class and leave those of another class alone.

@@ -2,6 +2,7 @@
  * Application-wide lifecycle callbacks that keep one shared floating magnet view attached to the
  * started activity. On start, the view is created once through FloatingView's builder and moved
  * into that activity's content container, and the container is recorded through a weak reference.
+ * Placement and visibility come from the defaults, unless the activity's class has its own.
  * On stop, the view is detached, and the record is cleared if it points to that activity's
  * container. A resume after a paused TPPDialogActivity re-attaches the view.
  */
@@ -23,16 +24,66 @@
     val excludedClasses = ArrayList<Class<*>>()
 
     /**
-     * Applied to the view on every initShow call.
+     * Applied to the view on every initShow call, unless the activity's class has its own
+     * visibility from setPageVisible.
      */
     var defaultVisible = true
 
+    /**
+     * Assigned to the view on every initShow call, unless the activity's class has its own
+     * params from setPageParams or setPageBottomMargin.
+     */
     var defaultParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+
+    // Settings per page, keyed by the exact activity class, as in excludedClasses.
+    private val pageParams = HashMap<Class<*>, FrameLayout.LayoutParams>()
+    private val pageVisible = HashMap<Class<*>, Boolean>()
 
     init {
         defaultParams.gravity = Gravity.START or Gravity.BOTTOM
         // Bottom margin is 500 pixels, and left is 0; top and right keep their current values.
         defaultParams.setMargins(0, defaultParams.topMargin, defaultParams.rightMargin, 500)
+    }
+
+    /**
+     * Sets the layout params used instead of defaultParams on activities of exactly this class;
+     * subclasses are not affected. Takes effect on the next initShow call for such an activity.
+     */
+    fun setPageParams(activityClass: Class<out Activity>, params: FrameLayout.LayoutParams) {
+        pageParams[activityClass] = params
+    }
+
+    /**
+     * Like setPageParams, but changes only the bottom margin, in pixels.
+     * Size, gravity and the other margins are copied from defaultParams during this call, so
+     * later changes to defaultParams do not reach this page.
+     */
+    fun setPageBottomMargin(activityClass: Class<out Activity>, bottomMargin: Int) {
+        val params = FrameLayout.LayoutParams(defaultParams.width, defaultParams.height, defaultParams.gravity)
+        params.setMargins(
+            defaultParams.leftMargin,
+            defaultParams.topMargin,
+            defaultParams.rightMargin,
+            bottomMargin
+        )
+        pageParams[activityClass] = params
+    }
+
+    /**
+     * Sets the visibility used instead of defaultVisible on activities of exactly this class;
+     * subclasses are not affected. Takes effect on the next initShow call for such an activity.
+     */
+    fun setPageVisible(activityClass: Class<out Activity>, visible: Boolean) {
+        pageVisible[activityClass] = visible
+    }
+
+    /**
+     * Drops the params and the visibility set for this class, so that the next initShow call
+     * for such an activity uses the defaults again.
+     */
+    fun clearPage(activityClass: Class<out Activity>) {
+        pageParams.remove(activityClass)
+        pageVisible.remove(activityClass)
     }
 
 
@@ -44,7 +95,7 @@
         // 传入自定义的磁性吸附View
         if (builder.magnetView == null) builder.magnetView = EnFloatingView(activity)
         // 构建参数设置
-        builder.magnetView?.layoutParams = defaultParams
+        builder.magnetView?.layoutParams = paramsFor(activity)
         // 获取当前页面中的视图容器
         val container = builder.getContentView(activity)
         val magnetView = builder.magnetView
@@ -62,7 +113,7 @@
             }
         }
         // 视图初始化
-        magnetView?.visible = defaultVisible
+        magnetView?.visible = visibleFor(activity)
         magnetView?.setMagnetViewListener(object : MagnetViewListener {
             override fun onFloatingViewChanged(magnetView: FloatingMagnetView) {
             }
@@ -115,6 +166,16 @@
 
     }
 
+    private fun paramsFor(activity: Activity): FrameLayout.LayoutParams {
+        // Exact class match, as in isExcluded, so a subclass needs its own entry.
+        return pageParams[activity.javaClass] ?: defaultParams
+    }
+
+    private fun visibleFor(activity: Activity): Boolean {
+        // A stored false hides the view; only a missing entry falls back to the default.
+        return pageVisible[activity.javaClass] ?: defaultVisible
+    }
+
     fun isExcluded(activity: Activity): Boolean {
         // Only the exact class is matched, so a subclass of an excluded class is still handled.
         return excludedClasses.contains(activity.javaClass)
